When the sound store opens without a network, it shows the error footer and stays there even after the connection comes back. The only way out is to leave and reopen the screen. Let the user tap that error message to try again. If there is still no network, say so briefly and keep the message; if there is, load the store as a normal online opening would.

Today onViewCreated checks the network exactly once. If it is missing, showNetworkError runs and the method returns, and the comment there spells out the cost: no view model, no observers, no click listener, and an error footer until the view is created again. onResume does not help either, because it returns straight away while viewModel is null. A user who opens the store in a lift and gets signal ten seconds later is still looking at a dead message.

The setup that follows the check is already a self-contained sequence starting with OauthHelper.ensureAccount(), so I give it its own method, loadContent, and call it from both onViewCreated and a tap on the footer. I considered retrying from onResume instead, since it already tests viewModel for null. That only helps when the user leaves and returns, though, and it misses the case where the fragment still holds a view model from an earlier view but its new view was created offline. A listener on the footer depends on neither, and LordaDexActivity simply creates the fragment with its no-argument constructor, so nothing changes for it.

The tap has to be careful about running setup twice. The footer is probably reused for the no-data message, so a listener left in place would let a later tap attach a second set of observers, and probably add the tabs again. I therefore clear the listener and the clickable flag before loading. I also hide the footer before loadContent rather than after it, because live data that already holds a value can call its observer during the observe call on a started view, and hiding afterwards could wipe out whatever that observer had just shown.

Timing is the other difference. On a normal opening onResume comes after setup, and it probably sets the summary hint from the store setting. On a retry onResume has already run and returned early, so the retry sets summaryText itself: hidden when the setting is enabled, visible when it is not. It does so after loadContent, which keeps the usual order. The comments on viewModel, in onResume and at the top of the file all describe offline as final, so they need new wording too.

Take a view created offline. Under the present lines a tap on the footer does nothing, with or without a network. Under the new ones, a tap while still offline shows a short toast with the network error text and leaves the footer and its listener alone, so the next tap works as well. A tap once the network is back hides the footer and runs loadContent once. A test should pin down both taps, plus a second tap after a successful one causing no further setup, and an online opening never getting the retry listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a store of shareable voices grouped into tabs, and next to it a list of custom vendor
- * voices. With no network it shows only an error footer and stops. Otherwise it makes sure an
+ * voices. With no network it shows only an error footer, which can be tapped to try again once
+ * the connection is back. With a network it makes sure an
  * account exists, builds the view model, starts loading the shared voices and observes three live
  * values. Shared voices produce one tab per group and a tone list for the selected tab. Timbres
  * fill a second list, and auth state toggles the summary hint. Each adapter's listener refreshes
@@ -53,20 +54,48 @@
     private FilterSortBinding binding;
     private List tabViews;
     /**
-     * Stays null when the view was created offline; onResume relies on that to skip its refresh.
+     * Null until the content is first set up with a network; onResume relies on that to skip its
+     * refresh.
      */
     private LordaDexViewModel viewModel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The early return skips the view model, observers and click listener, so this screen
-        // stays on the error footer until the view is created again.
+        // The early return skips the view model, observers and click listener. Tapping the error
+        // footer sets them up later, once the network is back.
         if(!NetworkUtil.isNetworkAvailable(getContext())){
             showNetworkError();
-            return;
-        }
-
+            binding.footerLayout.setOnClickListener(v -> retryAfterNetworkError());
+            return;
+        }
+
+        loadContent();
+    }
+
+    /**
+     * Still offline, the error footer stays and can be tapped again. Once online, the listener is
+     * dropped first, so the content is set up only once per view.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showShort(
+                AppBootstrap.getAppContext(),
+                AppBootstrap.getAppContext().getResources().getString(ResourceIds.lordaDexNetworkError));
+            return;
+        }
+
+        binding.footerLayout.setOnClickListener(null);
+        binding.footerLayout.setClickable(false);
+        // Hidden before loading, because an observer may show the footer again at once.
+        binding.footerLayout.setVisibility(View.GONE);
+        loadContent();
+        // onResume has already run and skipped its refresh, so the hint is set here.
+        binding.summaryText.setVisibility(
+            SettingsStore.INSTANCE.isEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadContent() {
         OauthHelper.ensureAccount();
 
         viewModel = new ViewModelProvider(this).get(LordaDexViewModel.class);
@@ -292,7 +321,7 @@
         super.onResume();
         Logger.d("LordaDexFragment onResume");
 
-        // Skips all refreshing when onViewCreated returned early because of the network check.
+        // Skips all refreshing until the content has been set up once with a network.
         if (viewModel == null) return;
 
         // Runs on each resume, so changes to the setting made on another screen are reflected when
